The push tests repeat the same few steps in several places, in slightly different forms. Starting the app and logging in with the test account, finding and closing the login dialog, getting a messaging service, and walking alternating key/value pairs are each written out more than once. The account name and password are also spelled out in three places. Several of these copies have already drifted apart: one test closes the login dialog without first checking that it is there. The tests should say each of these things once, so that every test checks the same things the same way.

The test class drives the messaging service and the splash and main activities through a handful of recurring moves, but most of those moves are written inline wherever they are needed. The result is a file where the same intent shows up in several slightly different spellings, and where a change to one of them has to be remembered in the others.

The most visible repetition is the login. The type 1 push test starts main with `startMain(null).get()` and then calls `login("anna", "anna1234")`. The new-token test does the same two steps, only without keeping the activity. `loginAsked` calls the same login with the same literals. The token test then reads the stub's state through `accounts.get("anna")`, which is the same account name again as a bare string. If the test account ever changes, seven literals have to change together, and nothing ties the account read in the token check to the account that was logged in.

I want the account name and password as two constants on the class, `USER` and `PASSWORD`. I also want a small `startLoggedIn` helper that builds main through the splash, logs in and returns the activity. The type 1 test and the token test both open with that helper. `loginAsked` logs in with the constants, and the token check looks up `accounts.get(USER)`. The device key "a1b2c3d4" stays a literal, because it appears once and is a property of the stub rather than something the tests choose.

The second repetition is closing the login dialog. In `type0PushAsksForLoginAndSelectsPanel` the test idles 600 ms, looks up the "Login" fragment, casts it and dismisses it. `loginAsked` does exactly the same idle and dismissal, but it first asserts with `assertNotNull` that the fragment exists. So the two copies already disagree. If the login dialog ever stopped appearing at main start, the type 0 test would fail with a NullPointerException on `dismiss()`. The other path would report a clean assertion failure. I'll pull this into a `dismissLogin(MainActivity)` helper that idles, asserts the dialog is present and dismisses it, and call it from both places. For the type 0 test this adds the presence check it lacked. That sharpens the test and loosens nothing, since the old code could only pass when the fragment was there.

Fragment lookup by tag is a third small repeat. `main.getSupportFragmentManager().findFragmentByTag(...)` followed by a cast to `DialogFragment` occurs in the type 0 test, in `view` and in `loginAsked`, which also looks the fragment up a second time for its assertion. A `fragment(main, tag)` helper that returns the cast fragment removes the long chain. `dismissLogin` can then look the dialog up once into a local, assert on it and dismiss it, instead of looking it up twice. In `view`, the comment says a missing tag makes "the cast and button lookup fail". That is not quite right: casting null to `DialogFragment` succeeds, and it is the `getDialog()` call that fails. I'll reword the comment to say the lookup comes back null and the button lookup fails. The behaviour is the same.

The fourth repeat is the pair loop. `extras` and `receive` each contain the same `for (int i = 0; i < pairs.length; i += 2)` loop. The only difference is whether a pair goes to `intent.putExtra` or to `builder.addData`. A `forPairs(String[] pairs, BiConsumer<String, String> put)` helper carries the loop once, and each caller passes a method reference. `intent::putExtra` resolves to the `(String, String)` overload because it is the most specific match for two strings, and its `Intent` return value is simply discarded by the `BiConsumer`. `builder::addData` works the same way. The warning about an odd count moves into the helper, since that is where the indexing now happens.

I considered making `forPairs` reject an odd count with an explicit exception. That would change what a mistaken caller sees today, which is an `ArrayIndexOutOfBoundsException`. It is also not what this refactor is about, so I leave the loop's bounds exactly as they are. Take `extras("type", "0", "panel_registration_id", "100002")`. Today the loop puts type→0 at i = 0 and panel_registration_id→100002 at i = 2, then stops at i = 4, which equals the length. Through the helper the same two pairs are put in the same order, and the loop stops at the same point.

Order matters for `receive`, because its comment promises that caller pairs replace the defaults they repeat. The builder first gets gcm.n.e, gcm.n.title, gcm.n.body, title and body, and only then the caller's pairs. `forPairs` is called at the same point after the default chain. So `receive("type", "1", "system_user_notification_id", "2")` still yields the five defaults plus type→1 and system_user_notification_id→2. A call such as `receive("title", "X")` would still end with title→X.

The service appears three times as `Robolectric.setupService(CommonFirebaseMessagingService.class)`: in the background test, in the token test and in `receive`. A `service()` helper returns that expression. Each call still sets up a fresh service, exactly as each inline call does now, so no state is shared between deliveries. I deliberately do not cache an instance, since that would change what the tests exercise.

The background test reaches for `RuntimeEnvironment.getApplication()` three times, and `extras` once more. An `app()` helper returning the `Application` shortens the process-info construction, the activity manager lookup and the notification manager lookup. It needs an import of `android.app.Application`, and `forPairs` needs `java.util.function.BiConsumer`. Those two imports are the only new dependencies. Everything else the helpers call is already called in the file in the same way.

The static imports from the sibling test classes, `login`, `portal`, `waitPortal`, `list` and `row`, stay as they are. The names of the existing helpers, `startMain`, `extras`, `receive`, `view`, `loginAsked` and `body`, are unchanged, with the same signatures, so anything elsewhere that might reuse them keeps working. The new helpers are package-visible statics in the same style as the existing ones.

The test methods keep every assertion they have. The broadcast check, the title and body checks, the screen tag check, the current panel check, the channel id check and the token check all remain. The only assertion added is the login-dialog presence check on the type 0 path. `startLoggedIn` declares `throws Exception`, because `login` is used only from methods that declare it and so probably throws a checked exception. `dismissLogin` does not need that clause, since `idle`, the assertion and `dismiss()` are all unchecked.

For the type 0 test, a short comment in place of the inline dismissal explains why the dialog is closed unanswered: the View button has to ask for login again, which is what `loginAsked` then checks. For the type 1 and token tests, `startLoggedIn` reads as the precondition it is: the app is open and logged in before the push or the token arrives.

What this should pin down is unchanged behaviour with less duplication. Each test should still pass or fail on the same conditions. The one exception is the type 0 test, which now fails with an assertion rather than a NullPointerException if the login dialog is missing. A later change of test account touches two constants instead of seven literals.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,11 +45,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 import portalstub.PortalStub;
 
 /** J19: pushes received with the app open or from the tray, and the device token. */
 public class PushTest extends AppTestCase {
+
+    /** The account every test logs in with. */
+    static final String USER = "anna";
+    static final String PASSWORD = "anna1234";
 
     PortalStub stub;
 
@@ -65,8 +71,7 @@
 
     @Test
     public void type1PushWhileOpenShowsDialogAndViewOpensMessage() throws Exception {
-        MainActivity main = startMain(null).get();
-        login("anna", "anna1234");
+        MainActivity main = startLoggedIn();
         // Type 1 carries the id of a portal message, which View opens after fetching it.
         receive("type", "1", "system_user_notification_id", "2");
         // The push's content goes to the app's own receivers only.
@@ -83,8 +88,9 @@
     @Test
     public void type0PushAsksForLoginAndSelectsPanel() throws Exception {
         ActivityController<MainActivity> main = startMain(null);
-        idle(600);
-        ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("Login")).dismiss();
+        // The login dialog that opens with the main activity is closed unanswered, so the push's
+        // View has to ask for it again.
+        dismissLogin(main.get());
         receive("type", "0", "panel_registration_id", "100002");
         view(main.get());
         // The activity started by View is handed to the running main activity as a new intent, the
@@ -120,31 +126,29 @@
     public void backgroundPushIsPostedOnTheAppsDefaultChannel() throws Exception {
         startMain(null).pause().stop();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
+                app().getPackageName(), Process.myPid(), null);
         // Listing the app's process as cached reports it as not in the foreground when the push
         // comes in.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         // A raw intent in the form the messaging library reads; the gcm.n keys make it a
         // notification message.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", "Service offer").putExtra("gcm.n.body", "Text").putExtra("type", "1");
-        Robolectric.setupService(CommonFirebaseMessagingService.class).handleIntent(push);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        service().handleIntent(push);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted for the background push goes out on the channel named "default".
         assertEquals("default", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 
     @Test
     public void newTokenReachesPortal() throws Exception {
-        startMain(null);
-        login("anna", "anna1234");
-        Robolectric.setupService(CommonFirebaseMessagingService.class).onNewToken("token-1");
+        startLoggedIn();
+        service().onNewToken("token-1");
         waitPortal();
         // The token is stored in the stub under the device's entry for the account.
-        assertEquals("token-1", stub.state().accounts.get("anna").devices.get("a1b2c3d4").get("DEVICE_NOTIFICATION_ID"));
+        assertEquals("token-1", stub.state().accounts.get(USER).devices.get("a1b2c3d4").get("DEVICE_NOTIFICATION_ID"));
     }
 
     static ActivityController<MainActivity> startMain(Intent splashIntent) {
@@ -155,13 +159,16 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** Starts the app through the splash and logs in with the test account. */
+    static MainActivity startLoggedIn() throws Exception {
+        MainActivity main = startMain(null).get();
+        login(USER, PASSWORD);
+        return main;
+    }
+
     static Intent extras(String... pairs) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // Keys and values alternate; an odd count makes the last key read past the end of the
-        // array.
-        for (int i = 0; i < pairs.length; i += 2) {
-            intent.putExtra(pairs[i], pairs[i + 1]);
-        }
+        Intent intent = new Intent(app(), SplashActivity.class);
+        forPairs(pairs, intent::putExtra);
         return intent;
     }
 
@@ -172,31 +179,56 @@
         RemoteMessage.Builder builder = new RemoteMessage.Builder("0@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Push").addData("gcm.n.body", "Text")
                 .addData("title", "Service offer").addData("body", "Text");
-        for (int i = 0; i < data.length; i += 2) {
-            builder.addData(data[i], data[i + 1]);
-        }
+        forPairs(data, builder::addData);
         // onMessageReceived is called directly, as the service would call it for a message that
         // arrives while the app is running.
-        Robolectric.setupService(CommonFirebaseMessagingService.class).onMessageReceived(builder.build());
+        service().onMessageReceived(builder.build());
         idle(0);
     }
 
     /** Taps "View" on the push dialog. */
     static void view(MainActivity main) {
-        // The push dialog is found by its fragment tag; a missing tag makes the cast and button
-        // lookup fail.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        // The push dialog is found by its fragment tag; a missing tag leaves it null and the
+        // button lookup fails.
+        DialogFragment dialog = fragment(main, "SimpleDialogFragment");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
     /** Waits for the login dialog, then logs in. */
     static void loginAsked(MainActivity main) throws Exception {
+        dismissLogin(main);
+        login(USER, PASSWORD);
+        waitPortal();
+    }
+
+    /** Waits for the login dialog, checks that it is there and closes it unanswered. */
+    static void dismissLogin(MainActivity main) {
         idle(600);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Login"));
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Login")).dismiss();
-        login("anna", "anna1234");
-        waitPortal();
+        DialogFragment dialog = fragment(main, "Login");
+        assertNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    static DialogFragment fragment(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Hands keys and values, which alternate, to put one pair at a time. */
+    static void forPairs(String[] pairs, BiConsumer<String, String> put) {
+        // An odd count makes the last key read past the end of the array.
+        for (int i = 0; i < pairs.length; i += 2) {
+            put.accept(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** A freshly set up messaging service, as each delivery gets. */
+    static CommonFirebaseMessagingService service() {
+        return Robolectric.setupService(CommonFirebaseMessagingService.class);
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static String body(MainActivity main) {
